In the duration rank list, a row can show data that belongs to someone else. When an item has no author, its row keeps whatever rank, duration, level, avatar and name its view already holds. When the score is null or not a number, the previous duration stays on screen. A ranking that credits the wrong person or time is worse than one with a gap. Every row, top three included, should always show its own rank and its own duration, with the duration blank if the score is unusable. Without an author, the level, avatar and name should not appear. Clicks and complete rows stay as they are.

Both bind methods attach the click handler first and then do everything else inside a check that `userinfo` is not null. That covers the author's level, avatar and name, but also the rank and the score, which have nothing to do with the author. The comment in `bindListItem` says so openly: a row without author data keeps the texts and images already in its view. In a list whose views are reused, which is probably how the shared base adapter works, those texts and images belong to whichever item was bound there before.

The score has the same weakness on a smaller scale. It is parsed and set inside a `try` whose `catch` does nothing, so when `Long.parseLong` throws, `scoreTv` is never touched. The row then has the right name next to somebody else's duration. That is the more misleading of the two cases, because nothing about the row looks broken.

Take a list row at position 5 whose view last showed rank 9 and another author, and bind an item with score "90000" and no author. Today only the click handler changes: the row still reads 9 with the other author's name and duration, while a click acts on the new item. With the change, the rank reads "6", the score is the formatted text for 90 seconds, and the level, avatar and name are hidden. Now give the same position a complete author and a null score. Today the name is correct and the old duration survives; afterwards the name is correct and the duration is empty.

The root of the first problem is that the null check guards too much. Rank comes from `position` and duration from `item.score`, so I set both before looking at the author. In `bindTopItem` that means the medal selection moves out of the check as well. Otherwise a view that last showed the first medal could keep it at position 1 when that item has no author. The mapping of positions 0, 1 and 2 to the three images stays exactly as it is.

For the author's own views I choose hiding over filling in substitutes. Passing a null address to `ImageHelper.displayImage` might clear the picture, show a default or do nothing, and the code here gives no answer. Calling `setLevel` with an invented level would put a false level on screen. `View.INVISIBLE` needs neither guess, and unlike `View.GONE` it keeps the space, so the rank and duration do not shift. It also covers an avatar request that is still running for the earlier author: if it finishes late, it lands in a hidden view.

Hiding brings an obligation, because the same view may next be bound to an item that does have an author. The visibility therefore has to be set on every bind, both ways, and I derive it once from whether `userinfo` is null. I do this before `setLevel` is called, so if the level view adjusts its own visibility for some levels, its decision still wins. That the level view is meant to be visible by default in both layouts is probable, but worth checking in the layout files.

The parsing is duplicated word for word in substance between the two methods, and both copies need the same fallback. One small private method that returns the text keeps them from drifting apart. It still divides by 1000 and calls `TimeUtils.getCountDownYMDHMTime`, and it still catches `Exception` as broadly as today, so a failure in the formatter also leads to a blank text rather than a crash. I return an empty text and not a zero duration, because zero would be a claim about the user that the data does not support. I type the result as `CharSequence`, which is all `setText` needs.

Nothing changes for the code that creates the adapter: `DurationRankFragment` passes the activity, the items and an empty score title, and the constructor is untouched. The comments do need care. The class comment says that the score comes from the author, and the one above the list click handler describes the stale row as expected behaviour, so both have to be rewritten.

A test should bind one holder twice, since a fresh holder hides the fault. First a complete item, then one without an author: rank and duration belong to the second, and the three author views are invisible. Then a complete item again, to pin down that they return. A null score and one such as "abc" should each leave the duration empty after a valid one, and "90000" should still give the formatter's text for 90. The same sequence belongs on the top layout, moving from position 0 to position 1 so that the medal is checked too.

@@ -1,12 +1,13 @@
 /*
  * Binds duration-rank rows into the shared rank list, with one method per layout. Ranks 1 to 3 use
  * the top-three layout with a medal image, and later ranks use a numbered row. Both paths fill
- * level, score, avatar and name from the item's author and attach a click handler built from the
- * adapter and the item.
+ * rank and score from the item, show level, avatar and name only if the item has an author, and
+ * attach a click handler built from the adapter and the item.
  */
 package com.bralefen.sdk.liveinteract.ranklist.DurationRank;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.base.utils.AppConfig;
@@ -26,24 +27,21 @@
 
     @Override
     public void bindListItem(final RankDurationItemBean item, final RankItemHolder holder, final int position) {
-        // The click handler is set before the null check, so a row without author data is still
-        // clickable but keeps the texts and images already in its view.
+        // The click handler, rank number and score do not need the author, so a row without author
+        // data still gets its own.
         holder.rootView.setOnClickListener(new DurationListItemClickListener(this, item));
+        // Positions start at 0 and the first three go to bindTopItem, so the row at position 3
+        // shows "4".
+        holder.rankNumTv.setText(String.valueOf(position + 1));
+        holder.scoreTv.setText(durationText(item.score));
         AuthorBean userinfo = item.userinfo;
+        // Set on every bind, because a reused view may still hold another author.
+        int authorVisibility = userinfo != null ? View.VISIBLE : View.INVISIBLE;
+        holder.levelView.setVisibility(authorVisibility);
+        holder.headerRiv.setVisibility(authorVisibility);
+        holder.nameTv.setVisibility(authorVisibility);
         if (userinfo != null) {
             holder.levelView.setLevel(userinfo.level, userinfo.isOfficial());
-            // Positions start at 0 and the first three go to bindTopItem, so the row at position 3
-            // shows "4".
-            holder.rankNumTv.setText(String.valueOf(position + 1));
-            long score = 0l;
-            try {
-                // score is in milliseconds
-                score = Long.parseLong(item.score) / 1000;
-                // Example: a score of "90000" becomes 90 before formatting. A null or non-numeric
-                // score throws, the exception is swallowed, and the earlier text stays in place.
-                holder.scoreTv.setText((TimeUtils.getCountDownYMDHMTime(score)));
-            } catch (Exception ignore) {
-            }
             ImageHelper.displayImage(userinfo.avatar, holder.headerRiv);
             holder.nameTv.setText(userinfo.getVerifiedName().trim());
             // The 135 dp cap is converted to pixels with the app context, so the name view never
@@ -55,27 +53,36 @@
     @Override
     public void bindTopItem(final RankDurationItemBean item, TopThreeHolder holder, int position) {
         holder.rootView.setOnClickListener(new DurationTopItemClickListener(this, item));
+        // Positions 0, 1 and 2 map to the first, second and third medal images;
+        // getItemViewType sends only these positions here.
+        if (position == 0) {
+            holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top1_num_icon);
+        } else if (position == 1) {
+            holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top2_num_icon);
+        } else if (position == 2) {
+            holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top3_num_icon);
+        }
+        holder.scoreTv.setText(durationText(item.score));
         AuthorBean userinfo = item.userinfo;
+        int authorVisibility = userinfo != null ? View.VISIBLE : View.INVISIBLE;
+        holder.levelView.setVisibility(authorVisibility);
+        holder.headerRiv.setVisibility(authorVisibility);
+        holder.nameTv.setVisibility(authorVisibility);
         if (userinfo != null) {
             holder.levelView.setLevel(userinfo.level, userinfo.isOfficial());
-            // Positions 0, 1 and 2 map to the first, second and third medal images;
-            // getItemViewType sends only these positions here.
-            if (position == 0) {
-                holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top1_num_icon);
-            } else if (position == 1) {
-                holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top2_num_icon);
-            } else if (position == 2) {
-                holder.rankNumIv.setImageResource(R.drawable.hj_ui_rank_top3_num_icon);
-            }
-            long score = 0l;
-            try {
-                score = Long.parseLong(item.score) / 1000;
-                holder.scoreTv.setText((TimeUtils.getCountDownYMDHMTime(score)));
-            } catch (Exception ignore) {
-            }
             ImageHelper.displayImage(userinfo.avatar, holder.headerRiv);
             holder.nameTv.setText(userinfo.getVerifiedName().trim());
             holder.nameTv.setMaxWidth(DensityUtil.dip2px(AppConfig.getAppContext(), 135));
         }
     }
+
+    // A null or non-numeric score gives an empty text, so no earlier duration stays in the view.
+    private CharSequence durationText(String score) {
+        try {
+            // score is in milliseconds: "90000" becomes 90 before formatting
+            return TimeUtils.getCountDownYMDHMTime(Long.parseLong(score) / 1000);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
